Tapping a package in the standard TV package grid always opens the package detail page, and the screen that hosts the grid has no say in it. Some screens want to handle the tap themselves, for example to mark a package as chosen inside a purchase flow, to check something first, or to open the link in their own way. Today such a screen must copy the adapter. The adapter should let its host optionally step in on a tap. The host should get the tapped package and the detail link the adapter would have opened. When no host steps in, taps must behave exactly as they do now.

The adapter binds each package into a grid cell and attaches a click handler in `getView`. The handler builds a `dcb://tvSetDetail` link from the package id and then appends `pruUnit`, `pruUnitPrice`, `pruName`, `areaId`, `areaCode` and `cityName` through `URLUtils.appendParam`. It then calls `com.rallaria.router.Router.startActivity(context, targetUrl)` with no condition. The only thing a tap can do is open the detail page. The only way to change that is to replace the whole adapter.

The adapter is created in another adapter, `TvSetAdapter`, from the package list, the area id, the city name and the area code. It is a small reusable view piece, and it is reasonable that more than one screen shows these cells. A screen that wants a tap to select a package, or to run a check before navigating, has no hook today. The click handler is private to `getView`, and there is no notion of a host.

I want an optional listener that the adapter consults before it routes. The listener receives the tapped package item and the fully built detail link. It returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter routes exactly as it does now. Passing the link as well as the item matters because the link carries the area parameters, which the adapter has already appended in its own format. A host that wants to open the detail page itself, say in another task or after a confirmation, can reuse the link and does not have to rebuild it from pieces.

I considered a plain void callback that replaces routing whenever it is set. That is simpler, but it forces every host that only wants to observe a tap, for tracking or a small side effect, to redo the navigation. A boolean "handled" return follows the usual Android listener convention. It keeps the default path one `return false` away. I also considered letting the host pass the router call in from outside. That would spread knowledge of the link format to every caller, which is the opposite of what the adapter is for.

The listener is set through a setter, not a new constructor argument. The existing five-argument constructor must keep compiling and behaving the same for `TvSetAdapter`, which builds the adapter inline with exactly those arguments. A setter leaves that call untouched, and with the field left null, the click path reduces to today's `Router.startActivity` call. Setting null later restores the default. This is also the obvious way to "turn it off".

To hand the host the actual item, the click handler needs to know which position the cell currently shows. Cells are recycled, and the existing comment in `getView` already explains the approach: every bind writes the values the handler needs into the holder, and the handler reads them from there through `finalHolder`. I follow the same pattern and record the bound position in the holder next to `id`, `unit`, `name` and `unitPrice`. The handler then calls `details.get(finalHolder.position)`. The holder's new `position` field starts at -1, and the holder's doc comment, which currently lists the defaults of the strings and `id`, has to mention it so the comment stays true.

There is an edge case with the list changing between bind and tap. The adapter keeps the caller's list reference. If a caller shrank that list without notifying, `getItem` would already misbehave in the same way. That case is the caller's contract, not something this feature introduces. Every cell goes through `getView` before it can be tapped, so by click time `position` has been set to a real index. I check the listener for null before calling it. That check is the switch for the feature itself, not a defensive guard.

Here is one tap under the current lines. Take a cell bound to a package with id 12, unit "月", unit price "30" and name "基础包", with the adapter built for area "3", code "0571" and city "杭州". Tapping builds a link starting with `dcb://tvSetDetail?id=12` followed by the six appended parameters, probably in the form `URLUtils.appendParam` produces, and always starts that activity. Under the new lines with no listener set, the same link is built and the same activity starts. With a listener that returns true, the listener receives the package item for that position and the same link string, and no activity starts. With a listener that returns false, it receives both and the activity starts afterwards, just as before.

Nothing else about binding changes. The icon, the "30元/月" price text and the name text are written as before. The values fed into the link are the same holder fields. The link format, which the detail screen probably parses, is untouched, so nothing on the receiving side needs to change. The new interface is nested in the adapter next to the holder class, so the feature adds no new file and no new import. The item type is already imported through `TvsetResp`.

A test should pin down three things. With no listener, a click calls the router with the same link as today. With a listener that returns true, the router is not called, and the listener sees the item at the clicked position and the complete link, including the area parameters. With a listener that returns false, both happen, and the listener is called first. A recycling case is worth adding: bind a view to position 0, rebind the same view to position 1, click, and assert that the listener gets the item at position 1.

The change touches the field block, the spot after the constructor for the setter, the bind section, the click handler, and the holder with the new nested interface. The comments I add describe the hook and its return contract, so a host knows that returning true suppresses the detail page.

@@ -24,12 +24,25 @@
     private String areaId ="";
     private String cityName = "";
     private String areaCode= "";
+    /**
+     * Optional hook consulted before a tapped package opens its detail page; null keeps the
+     * default routing.
+     */
+    private OnPackageClickListener packageClickListener;
     public StandardTvSetAdapter(Context context, List<TvsetResp.DataBean.GroupListBean.GroupDetailList> items, String areaId, String cityName, String areaCode) {
         this.context = context;
         this.details = items;
         this.areaId = areaId;
         this.cityName = cityName;
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Lets the host screen react to a package tap. When the listener returns true the detail
+     * page is not opened; pass null to restore the default behaviour.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -68,6 +81,7 @@
         holder.unit = details.get(position).getPruUnit();
         holder.name = details.get(position).getPruName();
         holder.unitPrice = details.get(position).getPruUnitPrice();
+        holder.position = position;
         final StandardTvSetHolder finalHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +93,10 @@
                 targetUrl = URLUtils.appendParam(targetUrl, "areaId", areaId);
                 targetUrl = URLUtils.appendParam(targetUrl, "areaCode", areaCode);
                 targetUrl = URLUtils.appendParam(targetUrl, "cityName", cityName);
+                if (packageClickListener != null
+                        && packageClickListener.onPackageClick(details.get(finalHolder.position), targetUrl)) {
+                    return;
+                }
                 com.rallaria.router.Router.startActivity(context, targetUrl);
             }
         });
@@ -88,7 +106,7 @@
 
     /**
      * Keeps the cell's views and the package values the click handler needs. The strings stay
-     * empty and id stays 0 until the first bind.
+     * empty, id stays 0 and position stays -1 until the first bind.
      */
     public static class StandardTvSetHolder {
         public RecyclingImageView iconView;
@@ -98,6 +116,19 @@
         public String unit = "";
         public String name = "";
         public String unitPrice = "";
+        public int position = -1;
+    }
+
+    /**
+     * Receives taps on a package cell together with the detail link the adapter would open.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param item      the tapped package
+         * @param detailUrl the detail link, already carrying the package and area parameters
+         * @return true if the tap is handled and the detail page should not be opened
+         */
+        boolean onPackageClick(TvsetResp.DataBean.GroupListBean.GroupDetailList item, String detailUrl);
     }
 
 }
